The reminder test has gaps that let real failures slip through. Its helper never sets the date dialog; it accepts whatever day the dialog opens on. An act starting shortly after midnight has its ring time on the previous day, so the helper would enter the wrong date. The second act's reminder is never checked for its stored ring time, its schedule or its cleanup after firing. The last assertion only reads a notification object captured earlier, so it cannot show that act 1's notification is still posted. The test should check all of this properly.

The test computes `ring` as the act's start minus one hour. The `addReminder` helper then drives the row menu, the date dialog and the time dialog. For the date it only clicks the positive button of the `DatePickerDialog`. The javadoc says this works because "the date dialog keeps the act's day". That is only true when the ring falls on the same calendar day as the start. Take a start at 00:30:00 on some day: the ring is 23:30:00 on the day before. The helper would leave the date at the act's day and set 23:30, so the app would store a ring time almost a day after the act begins. The helper has the whole `ring` Calendar in hand and still throws its date away. That is a flaw in the helper, not in the app.

The fix is to set the date explicitly. `DatePickerDialog.updateDate(year, month, dayOfMonth)` takes a zero-based month, like `Calendar.MONTH`, so the ring's own fields can be passed straight in. I prefer this to asserting that the ring and the start share a day. Such an assertion would limit the stub data the test can use. Setting the date makes the helper correct for any ring.

The time comment has the same kind of problem. It says setting only the hour and minute is "enough because the ring time falls on a whole hour". In fact `updateTime` sets the minute too, so a whole hour is not needed. What the pickers cannot carry is seconds. The stored text is compared with `format.format(ring.getTime())`, which includes seconds, so the real requirement is a ring on a whole minute. I will state that in the comment and assert `ring.get(Calendar.SECOND)` is 0 before using the pickers. Then a stub start with seconds fails with a clear message instead of a confusing string mismatch later.

The first half of the test re-adds act 1's reminder after deleting it, then fires the alarm at once. Nothing checks that the re-added reminder was stored with the same ring time. If re-adding after a delete stored something different, the notification checks might still pass. One assertion, `stored.getRing("1").getRingTime()` equal to `ringText` right after the second `addReminder(c, 2, ring)`, closes that gap.

The second act's half is thinner still. It sets `ring` from act "3", adds the reminder at row 3 and fires it, and only checks the tap id of notification 3. Only the tap id of notification 3 confirms that row 3 really is act 3. Nothing checks the stored ring time or the scheduled trigger time for act 3, nor that firing removed the stored reminder. I will mirror the act 1 checks. The toast should again read "距活动开始时间:0天1小时0分钟时提醒", because this ring is also one hour before its start. `stored.getRing("3")` should hold the formatted ring text, which also confirms the row-to-act mapping. `peekNextScheduledAlarm().triggerAtTime` should equal the ring millis truncated to seconds. After the send and idle, `stored.ifExist("3")` should be false. The alarm queue is empty before this add, because `getNextScheduledAlarm` popped act 1's alarm when it was fired. So the peek sees act 3's alarm.

The last assertion reads `n.contentIntent`, where `n` was fetched from the manager before the second act fired. That shows the captured object's intent, not what the manager holds now. If the second notification had replaced the first under the same id, `n` would still be the old object and the check would pass. So I will fetch notification 1 from the `ShadowNotificationManager` again after the second fire. It must be non-null, and its tap intent must still carry "1". I keep the existing check on `n` as it is, since loosening checks is not the aim. The manager shadow is fetched once into a local and used for both ids. `ShadowNotificationManager` is already covered by the `org.robolectric.shadows.*` import, and `assertNotNull` comes from the static `Assert.*` import. I considered also asserting the total notification count. I leave it out because the app may post other notifications unrelated to reminders.

Two examples show the difference. With a start of 14:00:00, the ring is 13:00:00 on the same day. Today the date dialog's default is right and the time is set to 13:00, so the stored text ends 13:00:00. With the new helper the date is set to that same day, and the result is identical. With a start of 00:30:00, today the helper gives the act's day at 23:30:00, a stored time after the start that fails the ring-text comparison for a reason unrelated to the app. The new helper sets the previous day and 23:30, which matches `ringText`.

The file header describes what the test covers. It has to say that the second act's reminder is now checked as fully as the first, and that the helper sets both the date and the time. The helper's javadoc has to stop claiming the date dialog keeps the act's day. These comment updates are part of the same change, because the old wording would otherwise be false.

Callers of `addReminder` keep the same signature. It is package-private and static, and within this test it is called with row 2 for act 1 and row 3 for act 3. Neither call needs to change. Its checks on the menu entry text and the dialog flow stay as they are. No production behaviour changes; the test only observes more of it.

@@ -3,9 +3,10 @@
  * time dialogs. It checks the toast, the stored ring time in SoldatoAlarmProvider and the
  * AlarmManager schedule. It then deletes the reminder, adds it again and fires the alarm's
  * PendingIntent by hand. It checks the notification, where its tap leads, and that the stored
- * reminder is gone. A second act's reminder shows that each notification keeps its own act id.
- * addReminder asserts that the row's third menu item is the add entry, so the row must have no
- * reminder yet.
+ * reminder is gone. A second act's reminder is checked the same way: its stored ring time, its
+ * schedule, its own notification and tap target, and that act 1's notification is still posted
+ * with act 1's id. addReminder asserts that the row's third menu item is the add entry, so the
+ * row must have no reminder yet, and sets both the date and the time of the ring explicitly.
  */
 package com.soldato.center;
 
@@ -65,6 +66,8 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         addReminder(c, 2, ring);
+        // The re-added reminder is stored again with the same ring time.
+        assertEquals(ringText, stored.getRing("1").getRingTime());
         // Sending the PendingIntent delivers the alarm without moving the clock; idling the main
         // looper lets it be handled.
         alarms.getNextScheduledAlarm().operation.send();   // its time has come
@@ -83,26 +86,45 @@
         // a second act's reminder rings while the first notification is still shown: its tap opens its own act
         ring.setTime(format.parse((String) StubServer.act("3").get("start_time")));
         ring.add(Calendar.HOUR_OF_DAY, -1);
+        String secondRingText = format.format(ring.getTime());
         addReminder(c, 3, ring);
+        // The gap is again one hour, and the reminder is stored and scheduled under act 3.
+        assertEquals("距活动开始时间:0天1小时0分钟时提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondRingText, stored.getRing("3").getRingTime());
+        assertEquals(ring.getTimeInMillis() / 1000 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) c.home.getSystemService(Context.NOTIFICATION_SERVICE));
         // The second act's notification is posted under id 3, apart from act 1's.
-        Notification second = shadowOf((NotificationManager) c.home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification second = notifications.getNotification(3);
         assertEquals("3", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id"));
+        // Firing removes act 3's stored reminder too.
+        assertFalse(stored.ifExist("3"));
         // The first notification's intent still carries act 1, so the second did not replace it.
         assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+        // The manager itself still holds act 1's notification, with act 1's tap target.
+        Notification first = notifications.getNotification(1);
+        assertNotNull(first);
+        assertEquals("1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
-    /** Add reminder: the date dialog keeps the act's day; the time is set to the ring time. */
+    /**
+     * Add reminder: the date dialog is set to the ring's day and the time dialog to its hour and
+     * minute, so a ring that falls on the day before the act's start is still set correctly.
+     */
     static void addReminder(Centre c, int position, Calendar ring) {
         AlertDialog menu = c.menu(position);
         assertEquals("添加提醒", menu.getListView().getAdapter().getItem(2));
         shadowOf(menu).clickOnItem(2);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, as Calendar.MONTH does.
+        date.updateDate(ring.get(Calendar.YEAR), ring.get(Calendar.MONTH), ring.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the hour and minute are set, which is enough because the ring time falls on a whole
-        // hour.
+        // The pickers carry no seconds, so the ring time must fall on a whole minute for the stored
+        // text to match it.
+        assertEquals(0, ring.get(Calendar.SECOND));
         time.updateTime(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
